Resuming an interrupted download fetches the entire file again. The request never asks for a byte range, so a download that stopped at 90% transfers the first 90% a second time only to throw it away. On mobile data that is slow and costly. Resumed downloads should transfer only the bytes that are missing, and still work with servers that ignore or reject range requests. A file that is already complete should be recognised without fetching its body. A fresh download whose task still holds an old downloaded size should start counting from zero.

Today `run()` builds one `HttpGet` with the common parameters and the `custom_UA` header, executes it, and only afterwards looks at the destination file. If the file exists, its length becomes `downloadedLen`. The body is then read from its first byte, and the skip loop discards `downloadedLen` bytes before appending starts. The comment above that loop says so plainly: no Range header is sent. Every resume therefore costs the full file length on the wire, and the part already on disk is downloaded and dropped.

The fix is to send a Range header of the form `bytes=N-`, where N is the length of the file on disk, and to read the answer correctly. A server that supports ranges answers 206 with a `Content-Range` header. The body is then only the missing tail, so `entity.getContentLength()` is the remaining length, not the whole length. A server that ignores ranges answers 200 with the full body. For that case the existing skip logic is exactly right and must stay. If N is at or past the end, a server that supports ranges answers 416, and today any 4xx ends in `notifyError(1)`.

To send the header, the file length has to be known before the request. I move the `File saveFile = new File(savePath)` construction up, in front of the request, and take `rangeStart` as its length, or 0 when the file does not exist. Building the request goes into a small `executeGet` helper, because a second request may be needed. It holds the existing `UrlBuilder`, `parseHost`, `custom_UA` code and its comment about the host, and adds the Range header only when `rangeStart > 0`. A fresh download therefore sends exactly what it sends today. The stop check that follows the request also moves into a helper, `pauseIfStopped`, so that the second request gets the same pause reporting as the first.

When a Range header was sent and the answer is 206 or 416, I parse `Content-Range` into a start and a total. The header looks like `bytes 20480-40959/40960`, or `bytes */40960` on a 416. Either part may be `*`, and I record an unknown part as -1. If there is no header, the parser returns null. For a 206 I check that the start the server sent equals `rangeStart`. Appending a tail that begins somewhere else would silently corrupt the file, so a missing header or a different start counts as a failed range.

For a 416 whose total equals `rangeStart`, the file on disk is already complete. I set the whole and downloaded sizes on both the local and the shared task and report `onDownloadStarted`. Then I finish the task the same way the existing "already complete" branch does. No body is read. In every other unusable case I do not delete anything. That covers a 416 without a total or with a different total, and a 206 with a wrong or missing range. I consume the stale entity, set `rangeStart` to 0, and send the request again without a Range header. The file is then judged by the existing rules: longer than the body means it is emptied, equal means complete, shorter means skip and append. This reuses logic that already handles a server without range support.

Consuming the stale entity before the second `execute` matters. The connection belongs to the client's connection manager, and asking it for a new connection while the old response is still open is likely to fail or block. `consumeContent()` exists on the `HttpEntity` in this version of the library, and it throws only `IOException`, which the surrounding catch already turns into `notifyError(0)`.

After the status checks, a flag `partial` is true only for a 206 to a Range request. The rest of `run()` treats `contentLen` as the whole file length. The `setWholeSize` call, the per-pass read size, the progress percentage and the final `saveFile.length() == contentLen` check all rely on that. So when `partial` is set, I add `rangeStart` to `contentLen` right after the `contentLen <= 0` check. The log line and the error-6 check still see the raw body length. In the file section, a partial reply takes its own branch: `downloadedLen` becomes `rangeStart`, the sizes are published, and nothing is skipped. The stream is opened by the existing `inStream == null` fallback, and appending proceeds as usual.

The two copies of the type-2 rename followed by `onComplete` and `setStatus(4)` would grow to three with the 416 path. I pull them into one `finishTask` helper. It moves a type-2 file to `DownloadFiles.uniqueFilePath`, reports "content copy error." and `notifyError(5)` if the move fails, and otherwise calls `onComplete` and sets status 4. This is the same behaviour, in the same order, as the blocks it replaces. In the final branch `notifyChanged(4)` still comes before it, so the comment about listeners seeing 4 before the rename stays true.

While tracing `downloadedLen`, I found a related bug in the branch where no file exists. `downloadedLen` keeps `task.getDownloadSize()` from the stored task, even though the file is brand new. If that stored value equals `contentLen`, the first pass allocates a zero-length buffer, `read` returns 0, the loop breaks, and the short file ends in `notifyError(0)`. A smaller stored value skews the read sizes and makes the progress jump. The resume offset must always be what is on disk, so that branch now sets `downloadedLen` to 0.

Here is a worked example with 20480 bytes on disk and a file of 40960 bytes. Today the GET carries no Range header. The reply is 200 with a content length of 40960. The loop skips 20480 bytes, reads the remaining 20480 bytes, and reports progress 100, so 40960 bytes cross the network. With the change the request carries `Range: bytes=20480-`. A supporting server answers 206 with `bytes 20480-40959/40960` and a content length of 20480. `partial` is true and `contentLen` becomes 40960. `downloadedLen` starts at 20480, and the first pass asks for min(40960, 20480) = 20480 bytes. Progress goes to 20480 + 20480 = 40960 × 100 / 40960 = 100, and only 20480 bytes are transferred.

A second example has a complete 40960-byte file on disk. Today the full body is requested and the complete branch calls `onComplete` without reading it. The server still starts sending 40960 bytes, and `finally` throws them away when it shuts the connection manager down. With the change the server answers 416 with `bytes */40960`. The total equals `rangeStart`, the task is finished and no body is requested at all. If the same server omits `Content-Range`, the fallback request without a range reaches the existing "downloadedLen == contentLen" check and finishes the same way.

Some edge cases remain. A file of length 0 sends no Range header, because `rangeStart > 0` is false, and it behaves as today. A server that answers a Range request with 200 gets `partial` false, and the existing skip path runs. A stop during the second request is reported as a pause, the same as after the first. I do not send `If-Range`, because the task stores no ETag or date to send. A file that changed on the server between runs would therefore still be trusted as long as the lengths fit. That was already true of the skip approach. The `bytes=`-style `Content-Range` that a few servers emit fails to parse as a start. It is treated as an unusable range and falls back to the full request, which is safe.

Tests should use a server that honours Range and check two things: the request header carries the file length, and the result is byte-identical after a resume from a partial file. A server that ignores Range should still produce a correct file. Other cases to cover are a 416 with a matching total and with no total, each for download types 1 and 2, and a 206 that starts at a different offset. A last test should give a fresh destination to a task whose stored download size is nonzero, and expect a complete file instead of error 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET for the task's source URL and appends the body to the task's dest file. A file
- * already on disk is resumed by skipping that many bytes of the body. Progress goes to the shared
+ * Runs an HTTP GET for the task's source URL and appends the body to the task's dest file. A file
+ * already on disk is resumed with a Range request for the missing bytes; when the server sends the
+ * whole body instead, that many bytes of it are skipped. Progress goes to the shared
  * task through the base setters and to the listener. A stop() sets 5, which is checked after the
  * request and before each chunk. When the length matches, download type 2 is moved to a unique
  * ".xeb" path.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -78,25 +80,51 @@
 				notifyError(1);
 				return;
 			}
-			UrlBuilder urlBuilder = new UrlBuilder(WeFoundEnvironment.mobileHost);
-			urlBuilder.setDeviceId(WeFoundEnvironment.deviceId);
-			urlBuilder.setSimSerial(WeFoundEnvironment.subscriberId);
-			HttpHost httpHost = httpFetcher.parseHost(downloadUrl);
-			// Common parameters go into the request URL, while the host parsed from the same URL
-			// is passed to execute separately.
-			HttpGet httpGet = new HttpGet(urlBuilder.appendCommonParams(downloadUrl));
-			httpGet.setHeader("custom_UA", WeFoundEnvironment.customUserAgent);
-			HttpResponse response = httpClient.execute(httpHost, httpGet);
-			// Stopped while the request was made: reported as a pause, as after the copy loop.
-			if (getStatus() == 5) {
-				notifyChanged(5);
-				if (listener != null) {
-					listener.onPause(task);
-				}
+			File saveFile = new File(savePath);
+			// The bytes already on disk are not asked for again: a Range request starts after them.
+			long rangeStart = saveFile.exists() ? saveFile.length() : 0;
+			HttpResponse response = executeGet(httpClient, httpFetcher, downloadUrl, rangeStart);
+			if (pauseIfStopped(task)) {
 				return;
 			}
 			int code = response.getStatusLine().getStatusCode();
 			AppLog.info(" The response code of the http request is -> " + code);
+			if (rangeStart > 0 && (code == 206 || code == 416)) {
+				long[] range = parseContentRange(response);
+				if (code == 416 && range != null && range[1] == rangeStart) {
+					// Nothing lies past the bytes on disk, so the file is already complete and no
+					// body is read; type 2 still gets its rename.
+					notifyChanged(2);
+					if (listener != null) {
+						listener.onDownloadStarted(task);
+					}
+					task.setWholeSize((int) rangeStart);
+					setTotalSize((int) rangeStart);
+					setDownloadedLength((int) rangeStart);
+					task.setDownloadSize((int) rangeStart);
+					finishTask(task);
+					return;
+				}
+				if (code == 416 || range == null || range[0] != rangeStart) {
+					// The server cannot serve the range or answered another one, so the whole body
+					// is asked for and the file on disk is checked against it like for a server
+					// without range support.
+					AppLog.info(String.format("range %d is not usable, request the whole file", rangeStart));
+					HttpEntity staleEntity = response.getEntity();
+					if (staleEntity != null) {
+						staleEntity.consumeContent();
+					}
+					rangeStart = 0;
+					response = executeGet(httpClient, httpFetcher, downloadUrl, rangeStart);
+					if (pauseIfStopped(task)) {
+						return;
+					}
+					code = response.getStatusLine().getStatusCode();
+					AppLog.info(" The response code of the http request is -> " + code);
+				}
+			}
+			// Only a 206 to a Range request carries just the missing bytes.
+			boolean partial = rangeStart > 0 && code == 206;
 			// 1xx, 2xx and 3xx all set 2 and start; 4xx is error 1, 5xx error 2. Codes outside
 			// 100–599 match no branch and go on to the body without onDownloadStarted.
 			if (code / 100 == 1) {
@@ -136,6 +164,11 @@
 			if (contentLen <= 0) {
 				notifyError(6);
 				return;
+			}
+			// A partial reply carries only the bytes after the ones on disk; from here on
+			// contentLen is the length of the whole file.
+			if (partial) {
+				contentLen += rangeStart;
 			}
 			// Values above Integer.MAX_VALUE wrap in the int task fields; the long contentLen used
 			// below keeps the full value.
@@ -147,8 +180,13 @@
 				notifyError(0);
 				return;
 			}
-			File saveFile = new File(savePath);
-			if (saveFile.exists()) {
+			if (partial) {
+				// The body starts right after the bytes on disk, so it is appended as it comes.
+				downloadedLen = rangeStart;
+				AppLog.info(String.format("range is set to %d", downloadedLen));
+				setDownloadedLength((int) downloadedLen);
+				task.setDownloadSize((int) downloadedLen);
+			} else if (saveFile.exists()) {
 				// The file's real length wins over the task's stored download size.
 				downloadedLen = saveFile.length();
 				AppLog.info(String.format(" The download file is exist, file length is %d", downloadedLen));
@@ -161,33 +199,13 @@
 					downloadedLen = 0;
 				} else if (downloadedLen == contentLen) {
 					// Already complete: no body is read; type 2 still gets its rename.
-					if (task.getDownloadType() == 2) {
-						savePath = DownloadFiles.uniqueFilePath(task.getTaskId());
-						if (DownloadFiles.renameFile(task.getDest(), savePath)) {
-							task.setDest(savePath);
-							setDest(savePath);
-							if (listener != null) {
-								listener.onComplete(task);
-							}
-							// Mark the task as completed
-							setStatus(4);
-						} else {
-							AppLog.info("content copy error.");
-							notifyError(5);
-						}
-						
-					} else {
-						if (listener != null) {
-							listener.onComplete(task);
-						}
-						// Mark the task as completed
-						setStatus(4);
-					}
+					finishTask(task);
 					return;
 				}
-				// No Range header is sent; the whole body arrives and the bytes on disk are
-				// skipped. skip may return less than asked, hence the loop; it returns 0 once the
-				// body has ended, which ends the loop, and the file is then found short.
+				// The whole body arrives (no range was sent or the server ignored it), so the
+				// bytes on disk are skipped. skip may return less than asked, hence the loop; it
+				// returns 0 once the body has ended, which ends the loop, and the file is then
+				// found short.
 				inStream = entity.getContent();
 				// skip the part that is already on disk
 				for (long skipped = inStream.skip((int) downloadedLen), n = skipped; n > 0 && skipped < downloadedLen; skipped += (n = inStream.skip(downloadedLen - skipped))) {
@@ -199,6 +217,8 @@
 				AppLog.info(" The download file is not exist ");
 				saveFile.createNewFile();
 				AppLog.info(" create the new download file success ");
+				// Nothing is on disk, whatever size the task had stored.
+				downloadedLen = 0;
 			}
 			// Only the resume branch opened the stream already.
 			if (inStream == null) {
@@ -252,28 +272,7 @@
 					// Listeners see 4 before the rename; a failed rename then reports error 5 and
 					// moves the status to 3.
 					notifyChanged(4);
-					if (task.getDownloadType() == 2) {
-						savePath = DownloadFiles.uniqueFilePath(task.getTaskId());
-						if (DownloadFiles.renameFile(task.getDest(), savePath)) {
-							task.setDest(savePath);
-							setDest(savePath);
-							if (listener != null) {
-								listener.onComplete(task);
-							}
-							// Mark the task as completed
-							setStatus(4);
-						} else {
-							AppLog.info("content copy error.");
-							notifyError(5);
-						}
-						
-					} else {								
-						if (listener != null) {
-							listener.onComplete(task);
-						}
-						// Mark the task as completed
-						setStatus(4);
-					}
+					finishTask(task);
 					
 				} else {
 					// A short file is left in place, so the next run resumes from its length.
@@ -320,4 +319,85 @@
 		}
 	}
 
+	// Builds and runs the GET; a positive rangeStart asks only for the bytes from that offset on.
+	private HttpResponse executeGet(HttpClient httpClient, HttpFetcher httpFetcher, String downloadUrl, long rangeStart) throws Exception {
+		UrlBuilder urlBuilder = new UrlBuilder(WeFoundEnvironment.mobileHost);
+		urlBuilder.setDeviceId(WeFoundEnvironment.deviceId);
+		urlBuilder.setSimSerial(WeFoundEnvironment.subscriberId);
+		HttpHost httpHost = httpFetcher.parseHost(downloadUrl);
+		// Common parameters go into the request URL, while the host parsed from the same URL
+		// is passed to execute separately.
+		HttpGet httpGet = new HttpGet(urlBuilder.appendCommonParams(downloadUrl));
+		httpGet.setHeader("custom_UA", WeFoundEnvironment.customUserAgent);
+		if (rangeStart > 0) {
+			httpGet.setHeader("Range", "bytes=" + rangeStart + "-");
+		}
+		return httpClient.execute(httpHost, httpGet);
+	}
+
+	// Stopped while the request was made: reported as a pause, as after the copy loop.
+	private boolean pauseIfStopped(DownloadTask task) {
+		if (getStatus() != 5) {
+			return false;
+		}
+		notifyChanged(5);
+		if (listener != null) {
+			listener.onPause(task);
+		}
+		return true;
+	}
+
+	// Type 2 is moved to its unique ".xeb" path before onComplete; a failed move is error 5.
+	private void finishTask(DownloadTask task) {
+		if (task.getDownloadType() == 2) {
+			String savePath = DownloadFiles.uniqueFilePath(task.getTaskId());
+			if (DownloadFiles.renameFile(task.getDest(), savePath)) {
+				task.setDest(savePath);
+				setDest(savePath);
+			} else {
+				AppLog.info("content copy error.");
+				notifyError(5);
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onComplete(task);
+		}
+		// Mark the task as completed
+		setStatus(4);
+	}
+
+	// Reads "bytes start-end/total" or "bytes */total" into {start, total}; an unknown part is -1
+	// and null means there is no usable header.
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		long start = -1;
+		long total = -1;
+		try {
+			if (dash > 0 && dash < slash) {
+				start = Long.parseLong(value.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			start = -1;
+		}
+		try {
+			total = Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+		return new long[] { start, total };
+	}
+
 }
